The tint views are sized and placed only once, when the tint helper is created. An activity that handles rotation itself (for example with configChanges="orientation") keeps the portrait layout after turning to landscape. The navigation bar tint stays a strip along the bottom while the real bar moves to the side, and the status bar tint is not shortened to clear it. Callers need a way to ask the helper to re-measure the bars for the current configuration and re-place its tint views, keeping their visibility and tint settings.

The constructor reads the translucency flags from the theme and window, builds one `SystemBarConfig`, and uses it to create the status and navigation tint views with fixed `FrameLayout.LayoutParams`. `config` is final, and nothing later touches the layout parameters. Every orientation-dependent value in the config is therefore frozen at construction time: `isPortrait`, `navBarHeight` (read from a different resource key depending on `isPortrait`) and `hasNavBar`, which is derived from `navBarHeight > 0`.

When the system recreates the activity on rotation, none of this matters, because a new helper is built. Activities that declare they handle orientation themselves keep the same instance. Take a phone whose smallest width is below 600dp, started in portrait. `isTablet()` returns true because `isPortrait` is true. The nav view gets `MATCH_PARENT` by `getNavBarHeightValue()` with `Gravity.BOTTOM`, and the status view has no right margin. After rotating to landscape, the real bar sits on the right. Under the present code the tint is still a bottom strip of the portrait height, and the status tint runs under the side bar. With a re-measure, `isTablet()` becomes false. The nav view gets `getNavBarWidthValue()` by `MATCH_PARENT` with `Gravity.RIGHT`, and the status view gets `rightMargin = getNavBarWidthValue()`, exactly as the constructor would produce for a landscape start.

The feature I want is a public method, `refreshConfig(Activity)`, meant to be called from `onConfigurationChanged`. It rebuilds the config and reapplies the layout parameters. I take the activity as a parameter rather than storing it in a field. A long-lived reference to the activity inside a helper is easy to leak, and the decor view can be fetched again through `activity.getWindow().getDecorView()`, the same way the constructor does it.

To reapply parameters, the code that builds them has to be reusable. Today that code is inlined in `addStatusBarView` and `addNavBarView`. I pull it into two private builders, `createStatusBarParams()` and `createNavBarParams()`, whose bodies match the current inline logic. Both add methods call them, so construction behaves exactly as before, and the refresh path uses the same rules. Without this, a second copy of the tablet/side logic would drift from the first.

The harder part is `navBarTranslucent`. The constructor clears it when `config.hasNavigationBar()` is false, and that loses what the theme asked for. Because `hasNavBar` depends on a dimension that changes with orientation, a device can report no nav bar in one orientation and one in the other. Recomputing from a cleared flag would never bring the tint back. So I keep the original request in a new final field, `navBarRequested`. It is assigned from `navBarTranslucent` just before the config is built, which is the same value the constructor already passes as `traslucentNavBar`. On refresh, `navBarTranslucent` becomes `navBarRequested && config.hasNavigationBar()`, mirroring the constructor's rule.

That leads to three cases for the nav view on refresh. If a nav bar is now present and the view exists, I give it new parameters and restore its visibility from `navBarVisible`. That field is already tracked by `setNavBarVisible` even when the bar is not translucent, so a caller who asked for it shown while it was absent gets it back. If a nav bar is present but the view was never created, because the helper started in an orientation without one, I create it through `addNavBarView`. It then starts with `STATUS_BAR_COLOR`, and I apply the remembered visibility. If the nav bar has gone away, I hide the existing view rather than removing it from the decor, so it can be reused later.

The status view is simpler. `statusBarTranslucent` does not depend on orientation, so if it was translucent at construction the view exists, and only its parameters need rebuilding. The status height is re-read too, which is harmless and covers any configuration where it differs. I do not attempt to re-read the theme or window flags. The method is about the bar geometry of the current configuration, not about translucency switched at runtime, and mixing the two would change what the existing getters report.

One more detail makes the hidden-view case worth handling properly. Today the nav tint setters (`setNavBarColor`, `setNavBarDrawable`, `setNavBarResource`, `setNavBarAlpha`) check `navBarTranslucent`. If I left that check in place, a tint set while the nav bar is temporarily absent would be dropped, and the view would come back later with a stale color. I switch those guards to `navBarView != null`. At construction the two conditions are equivalent, because the view is created exactly when `navBarTranslucent` is true after the nav-bar check. So nothing changes for callers who never refresh. After a refresh, tint applied to a hidden view takes effect as soon as it is shown again. `setNavBarVisible` keeps its `navBarTranslucent` check, since showing the view must still depend on a bar actually being there.

Because `config` must be replaceable, it loses `final`. `getConfig()` then returns whichever config is current, so its comment needs to say that a refresh replaces the instance. Callers holding an old `SystemBarConfig` keep a snapshot, which is consistent with it being an immutable value object. The new method's Javadoc links `Activity#onConfigurationChanged(Configuration)`, and both types are already imported.

I considered having the helper listen for configuration changes itself, for example by attaching a layout listener to the decor view. That would need callbacks this class does not use anywhere else. It would also fire on every layout pass, not just on configuration changes. An explicit call from the activity is cheaper and fits how the class is driven today: the activity creates it and then calls setters.

Edge cases I keep in mind. Calling `refreshConfig` without any configuration change must be idempotent: same config values, same parameters, same visibility. With the status bar not translucent, `statusBarView` is null and is never touched. With no nav bar requested at all, `navBarRequested` is false, so `navBarTranslucent` stays false and no view is created. A device over 600dp behaves the same in both orientations, because `isTablet()` stays true. Only the nav height may change, and it is updated.

A test should pin down a few things. It should build the helper in portrait on a sub-600dp configuration with translucent status and navigation, rotate, and call `refreshConfig`. The nav view's parameters should then have `Gravity.RIGHT` and the nav width, and the status view's `rightMargin` should equal `getNavBarWidthValue()`. Rotating back should restore `Gravity.BOTTOM` and a zero margin. A second case should start in a configuration reporting no nav bar and check that a later refresh with one creates the view and honours an earlier `setNavBarVisible(true)`. A third should check that a color set while the nav bar is absent shows once it returns.

@@ -56,9 +56,14 @@
 		}
 	}
 
-	private final SystemBarConfig config;
+	private SystemBarConfig config;
 	private boolean statusBarTranslucent;
 	private boolean navBarTranslucent;
+	/**
+	 * Whether the theme or window flags asked for a translucent navigation bar,
+	 * regardless of whether the current configuration actually has one.
+	 */
+	private final boolean navBarRequested;
 	private View navBarView;
 	private View statusBarView;
 
@@ -99,6 +104,7 @@
 				navBarTranslucent = true;
 			}
 		}
+		navBarRequested = navBarTranslucent;
 		config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
 
 		// If there's no Navigation bar, there is nothing to tint there
@@ -116,19 +122,36 @@
 
 	private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
 		statusBarView = new View(context);
+		statusBarView.setLayoutParams(createStatusBarParams());
+		statusBarView.setBackgroundColor(STATUS_BAR_COLOR);
+		statusBarView.setVisibility(View.GONE);
+		decorViewGroup.addView(statusBarView);
+	}
+
+	private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+		navBarView = new View(context);
+		navBarView.setLayoutParams(createNavBarParams());
+		navBarView.setBackgroundColor(STATUS_BAR_COLOR);
+		navBarView.setVisibility(View.GONE);
+		decorViewGroup.addView(navBarView);
+	}
+
+	/**
+	 * Builds the layout parameters of the status bar tint for the current configuration.
+	 */
+	private FrameLayout.LayoutParams createStatusBarParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;
 		if (navBarTranslucent && !config.isTablet()) {
 			params.rightMargin = config.getNavBarWidthValue();
 		}
-		statusBarView.setLayoutParams(params);
-		statusBarView.setBackgroundColor(STATUS_BAR_COLOR);
-		statusBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(statusBarView);
-	}
-
-	private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-		navBarView = new View(context);
+		return params;
+	}
+
+	/**
+	 * Builds the layout parameters of the navigation bar tint for the current configuration.
+	 */
+	private FrameLayout.LayoutParams createNavBarParams() {
 		FrameLayout.LayoutParams params;
 		if (config.isTablet()) {
 			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeightValue());
@@ -137,10 +160,7 @@
 			params = new FrameLayout.LayoutParams(config.getNavBarWidthValue(), ViewGroup.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.RIGHT;
 		}
-		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(STATUS_BAR_COLOR);
-		navBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(navBarView);
+		return params;
 	}
 
 	/**
@@ -151,7 +171,7 @@
 	 * @param tintColor The color of the background tint
 	 */
 	public void setNavBarColor(int tintColor) {
-		if (navBarTranslucent)
+		if (navBarView != null)
 			navBarView.setBackgroundColor(tintColor);
 	}
 
@@ -165,7 +185,7 @@
 	}
 
 	public void setNavBarDrawable(Drawable b) {
-		if (navBarTranslucent)
+		if (navBarView != null)
 			navBarView.setBackgroundDrawable(b);
 	}
 
@@ -190,7 +210,7 @@
 	 * @param res A color resource id
 	 */
 	public void setNavBarResource(int res) {
-		if (navBarTranslucent) navBarView.setBackgroundResource(res);
+		if (navBarView != null) navBarView.setBackgroundResource(res);
 	}
 
 	/**
@@ -209,9 +229,45 @@
 
 	/**
 	 * Gets the wrapped configuration.
+	 * <p/>
+	 * The instance is replaced by {@link #refreshConfig(Activity)}, so callers should
+	 * not keep it across configuration changes.
 	 */
 	public SystemBarConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * Re-reads the system bar dimensions for the activity's current configuration
+	 * and re-lays out the tint views to match.
+	 * <p/>
+	 * Call this from {@link Activity#onConfigurationChanged(Configuration)} when the activity
+	 * handles orientation changes itself; otherwise the tint views keep the sizes and
+	 * positions measured when this object was created. Visibility and tint set earlier
+	 * are kept. A navigation bar tint that did not exist before is created with the
+	 * default color.
+	 *
+	 * @param activity The activity that was passed to the constructor
+	 */
+	public void refreshConfig(Activity activity) {
+		ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+		config = new SystemBarConfig(activity, statusBarTranslucent, navBarRequested);
+
+		navBarTranslucent = navBarRequested && config.hasNavigationBar();
+		if (navBarTranslucent) {
+			if (navBarView == null) {
+				addNavBarView(activity, decorViewGroup);
+			} else {
+				navBarView.setLayoutParams(createNavBarParams());
+			}
+			navBarView.setVisibility(navBarVisible ? View.VISIBLE : View.GONE);
+		} else if (navBarView != null) {
+			navBarView.setVisibility(View.GONE);
+		}
+
+		if (statusBarTranslucent) {
+			statusBarView.setLayoutParams(createStatusBarParams());
+		}
 	}
 
 	/**
@@ -293,7 +349,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			return;
 		}
-		if (navBarTranslucent) {
+		if (navBarView != null) {
 			navBarView.setAlpha(alpha);
 		}
 
